The tag group misplaces tags whenever they are not all the same height. Each row's height comes from its first tag and every tag is bottom-aligned to it. A taller tag later in the row therefore reaches above the row: in the first row it is clipped at the top, and in later rows it overlaps the row above. Separately, when the very first tag is wider than the container, it is pushed down and leaves an empty first row. Rows should be as tall as their tallest tag, with tags centred in them. A row should never be empty. Layouts of equal-height tags must not change.

Today layoutRows walks the children once and keeps two running values: x, the right edge of the current child, and y, the bottom of the current row. The first child sets y to its own height plus viewBorder. Every child, in every row, is then laid out from y - viewHeight to y, so all children in a row share a bottom edge. When a child wraps, y moves down by topBorder (or secondBorderVer) plus the height of the child that starts the new row.

Because y is fixed by whichever child comes first in the row, a taller child later in that row is not accounted for. Take containerWidth 200 and viewBorder 10, with tags of 80x30, 80x50 and 80x30. The first tag sets y to 40 and sits at (0,10,80,40). The second fits at x 170 and is laid out at (90,-10,170,40), so its top ten pixels fall outside the group and are clipped. The third wraps: y becomes 40+10+30 = 80 and it sits at (0,50,80,80). The returned height is 90, so the group does not even report room for the tall tag. In a later row the same thing happens, except the tall tag reaches up into the gap and into the row above instead of being clipped.

The second weakness is in the wrap test itself. It runs for i == 0 too. A first child wider than the container, say 250x30 in a 200 wide group, gets x 250. Since 250+10 > 200, with secondBorderVer at 0 y becomes 40+10+30 = 80 and the child lands at (0,50,250,80). That leaves an empty band above it, and the result is 90. When secondBorderVer is positive, the i > 0 guard skips the y increase, so the same child stays in the first row. The two border settings therefore disagree about the very same input. A row with no child in it never makes sense. The rule I want is that a child may only wrap if it is not the first in its row.

To fix the heights properly, I need the tallest child of a row before I can position any child in it. That rules out a single pass that places each child as it is met, unless I give up vertical centring and align children to the row's top. Top alignment would cure the clipping, but tags of different heights are usually tags with different text sizes or padding, and they look better centred on a common line. So I split the work. layoutRows decides where rows break and how tall each one is, and a small helper lays out one finished row: it walks the children from the row's first index up to the next row's first index, placing each one viewBorder to the right of the previous one and centring it in the row's height. The helper starts at the row's starting x plus leftOffset. That reproduces the current left edges exactly: the first child at startX + leftOffset, each later one at the previous right edge plus viewBorder plus leftOffset.

The row-breaking loop keeps the current horizontal arithmetic so that wrapping happens at the same places. The tentative right edge is x plus the child's width, plus viewBorder if the child is not the first in its row. A child wraps when that right edge plus leftOffset plus viewBorder is greater than containerWidth, but only if it is not the first in its row. On a wrap, the finished row is laid out, the next row's top becomes the old top plus the row height plus the gap, and the new row starts at x 0 with the child's width as its right edge. That matches the current reset of x to viewWidth. The running row height is the maximum of the heights seen in the row.

The gap between rows becomes a single value: secondBorderVer when it is positive, otherwise topBorder. That is what the current branches already produce for every wrap at i > 0. The only case where they differed was the i == 0 wrap, which no longer exists. The first row's top stays at viewBorder, as today, where the first child overwrites y with its height plus viewBorder and startY only survives when there are no children. I keep that no-children result exactly: viewBorder + startY, which is 20 with the call in onMeasure. I also keep the method's signature, so onMeasure is untouched.

The first example shows that equal-height layouts do not move. Three 80x30 tags in a width of 200 give a first row top of 10. The first tag sits at (0,10,80,40). The second ends at 170, and 180 is not greater than 200, so it sits at (90,10,170,40). The third would end at 260, and 270 > 200, so the row closes with height 30, the next top is 10+30+10 = 50, and the tag sits at (0,50,80,80). The result is 50+30+10 = 90, identical to the current code and to the worked example in the comment.

With the mixed tags 80x30, 80x50, 80x30, the first row becomes 50 tall. The first tag is centred at top 10+(50-30)/2 = 20, giving (0,20,80,50), and the tall tag sits at (90,10,170,60). The next row starts at 10+50+10 = 70, the third tag sits at (0,70,80,100), and the group reports 110. Nothing is clipped and nothing overlaps. The wide first tag, 250x30 in a width of 200, now stays in the first row at (0,10,250,40) with a result of 50. It is still clipped on the right, which is unavoidable without shrinking it, but there is no longer an empty row above it.

For edge cases, an odd height difference rounds the centring offset down, so the extra pixel ends up below the shorter child. That stays within the row. A child wider than the container in the middle of a row still wraps, as today, and becomes the lone first child of its own row; the next child then wraps after it. The helper reads measured sizes again rather than carrying them over from the loop. The children were measured once at the start of onMeasure, so both passes read the same values.

Several comments describe the old behaviour and would become false. The class header says nothing about row height, and I add that rows take their tallest tag's height and centre the tags. The secondBorderVer comment speaks of the gap "after the first child", which reflected the i > 0 quirk, so it should just say it is the gap between rows. The layoutRows comments about the first child discarding startY and about rows dropping by the height of the child that starts them have to be rewritten around the new rules. The worked example stays valid with the same numbers.

A test should pin down three things. First, the equal-height example's three rectangles and its result of 90. Second, for the mixed-height example, that no child's top is above the group and that the second row starts below the tallest child of the first, with the result of 110. Third, for a single over-wide first child, that it is laid out at top viewBorder in both border modes, secondBorderVer 0 and positive. A group with no tags should still measure 20 high.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextView for each tag with non-empty text and arranges them in rows, wrapping when the
- * next tag would pass the container width. setTags rebuilds the children, and onMeasure measures
+ * next tag would pass the container width. Each row is as tall as its tallest tag, and the tags in
+ * a row are centred vertically within it. setTags rebuilds the children, and onMeasure measures
  * them and sets their final positions through layoutRows, so onLayout has nothing left to do. Each
  * tag gets a rounded background filled with its background color and outlined in its text color.
  */
@@ -34,7 +35,7 @@
     // 换行方式，一行写多个
     private int topBorder = 10;
     /**
-     * When positive, replaces topBorder as the gap above each wrapped row after the first child.
+     * When positive, replaces topBorder as the vertical gap between rows.
      */
     private int secondBorderVer = 0;
     private int leftOffset = 0;
@@ -123,51 +124,75 @@
     }
 
     /**
-     * Places the children in order and returns the total height; x is the current child's right
-     * edge and y the current row's bottom. Example with containerWidth 200, viewBorder 10,
-     * secondBorderVer 0 and three 80x30 tags: the first gets x=80 and y=40, at (0,10,80,40); the
-     * second gets x=170, and 170+10 ≤ 200, so it sits at (90,10,170,40); the third gets x=260, and
-     * 270 > 200, so y becomes 80 and x resets to 80, at (0,50,80,80); the result is 90.
+     * Places the children in rows and returns the total height. A child starts a new row when its
+     * right edge plus leftOffset plus viewBorder would pass containerWidth, but a row always keeps
+     * its first child. Each row is as tall as its tallest child, its children are centred
+     * vertically in it, and the next row starts secondBorderVer below it when that is positive,
+     * otherwise topBorder. Example with containerWidth 200, viewBorder 10, secondBorderVer 0 and
+     * three 80x30 tags: the first sits at (0,10,80,40); the second ends at 170, and 170+10 ≤ 200,
+     * so it sits at (90,10,170,40); the third would end at 260, and 270 > 200, so it starts a row
+     * at top 50, at (0,50,80,80); the result is 90.
      */
     private int layoutRows(int startX, int startY) {
+        int childCount = getChildCount();
+        // viewBorder is added as a bottom margin; with no children the result is viewBorder +
+        // startY, which is viewBorder + topBorder = 20 from onMeasure.
+        if (childCount == 0) {
+            return viewBorder + startY;
+        }
+        int rowGap = secondBorderVer > 0 ? secondBorderVer : topBorder;
+        // The first row leaves viewBorder of space above it.
+        int rowTop = viewBorder;
+        int rowStart = 0;
+        int rowStartX = startX;
+        int rowHeight = 0;
         int x = startX;
-        int y = startY;
         View view;
         int viewWidth;
         int viewHeight;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
             viewWidth = view.getMeasuredWidth();
             viewHeight = view.getMeasuredHeight();
-            x += viewWidth;
-            if (i > 0) {
-                x += viewBorder;
+            int right = x + viewWidth;
+            if (i > rowStart) {
+                right += viewBorder;
             }
-            // The first child sets the first row's bottom and discards startY, which leaves
-            // viewBorder of space above the row.
-            if (i == 0) {
-                y = viewHeight + viewBorder;
+            // viewBorder acts as a right margin here; a row's first child never wraps, so no
+            // row is left empty even when a child is wider than the container.
+            if (i > rowStart && right + leftOffset + viewBorder > containerWidth) {
+                layoutRow(rowStart, i, rowStartX, rowTop, rowHeight);
+                rowTop += rowHeight + rowGap;
+                rowStart = i;
+                rowStartX = 0;
+                rowHeight = 0;
+                right = viewWidth;
             }
-            // viewBorder acts as a right margin here, and a new row's bottom drops by the height
-            // of the child that starts it, not the tallest child in the previous row.
-            if (x + leftOffset + viewBorder > containerWidth) {
-                if (secondBorderVer <= 0) {
-                    y += topBorder + viewHeight;
-                }
-                if (i > 0 && secondBorderVer > 0) {
-                    y += secondBorderVer + viewHeight;
-                }
-                x = viewWidth;
-                view.layout(x - viewWidth + leftOffset, y - viewHeight, x + leftOffset, y);
-            } else {
-                view.layout(x - viewWidth + leftOffset, y - viewHeight, x + leftOffset, y);
-            }
-        }
-
-        // viewBorder is added as a bottom margin; with no children the result is viewBorder +
-        // topBorder = 20.
-        return viewBorder + y;
+            x = right;
+            rowHeight = Math.max(rowHeight, viewHeight);
+        }
+        layoutRow(rowStart, childCount, rowStartX, rowTop, rowHeight);
+
+        return rowTop + rowHeight + viewBorder;
+    }
+
+    /**
+     * Lays out the children from index from up to, but not including, index to as one row whose
+     * top is rowTop and whose height is rowHeight. The first child's left edge is startX +
+     * leftOffset, each following child starts viewBorder to the right of the previous one, and
+     * each child is centred vertically in the row.
+     */
+    private void layoutRow(int from, int to, int startX, int rowTop, int rowHeight) {
+        int left = startX + leftOffset;
+        for (int i = from; i < to; i++) {
+            View view = getChildAt(i);
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            int top = rowTop + (rowHeight - viewHeight) / 2;
+            view.layout(left, top, left + viewWidth, top + viewHeight);
+            left += viewWidth + viewBorder;
+        }
     }
 
     private void addTagViews() {
